The option screen's confirm button always reads "Done", so callers whose option view applies or adds something cannot give it a fitting label. Callers should be able to supply their own label for that button, still translated, while existing callers keep seeing "Done".

Today onCreateView builds both buttons from fixed keys. It translates the literal "Done" through SimiTranslator and sets that as the confirm button's text. The fragment's two setters cover only the option view and the delegate. Any caller that reuses the fragment for a different kind of choice is therefore stuck with "Done", even when something like "Apply" or "Add" would describe the action better. The product controller creates the fragment, calls setOptionView and setOptionDelegate, and opens it. It should get exactly what it gets today.

I want to follow the fragment's existing pattern: a field on the instance and a public setter that must be called before the view is created. The field stores the untranslated key, defaulting to "Done". onCreateView then passes that field to translate() instead of the literal. Storing the key rather than a translated string keeps translation in one place, at view-build time, as it is now. It also means a caller can pass a plain key and get the same localisation the built-in label gets. I am leaving the Cancel button alone. Its meaning does not change between uses, and the need is only on the confirming side.

For the edge cases, passing null or an empty string falls back to "Done". That avoids handing null to translate() and avoids ending up with a blank button. The setter has the same timing requirement as the other two setters, because onCreateView reads the field directly. A call made after the view exists takes effect only the next time the view is built. A test should check that a fresh fragment shows the translation of "Done". It should also check that after setDoneTitle("Apply") the button shows the translation of "Apply", and that setDoneTitle(null) gives the "Done" translation again.

Take a caller that sets nothing. Today and afterwards, the button text is translate("Done"). Now take a caller that sets "Apply". Today it has no way to do so and would still see translate("Done"). With the new field, the same caller sees translate("Apply"), and the click still calls updateOption(true) and goes back to the previous fragment.

@@ -25,6 +25,8 @@
 
     private OptionDelegate mDelegate;
     private View mOptionView;
+    // Untranslated key for the confirming button; translated when the view is built.
+    private String mDoneTitle = "Done";
 
     @Nullable
     @Override
@@ -44,7 +46,7 @@
         });
 
         Button btnDone = (Button) rootView.findViewById(R.id.btn_done);
-        String strDone = SimiTranslator.getInstance().translate("Done");
+        String strDone = SimiTranslator.getInstance().translate(mDoneTitle);
         btnDone.setText(strDone);
         btnDone.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -76,4 +78,14 @@
         mDelegate = delegate;
     }
 
+    // Like the other setters, this must be called before the view is created. A null or empty
+    // title falls back to "Done".
+    public void setDoneTitle(String doneTitle) {
+        if (doneTitle == null || doneTitle.isEmpty()) {
+            mDoneTitle = "Done";
+        } else {
+            mDoneTitle = doneTitle;
+        }
+    }
+
 }
